The ruler always highlights and reports the item exactly ten places after the scroll position. That ten is repeated throughout: in the highlight colouring, in selection, in the drag limits and in scrolling to an item. A layout whose tick row has a different amount of leading padding, for example a narrower ruler whose centre lies five items in, gets the wrong tick highlighted and the wrong value reported. Callers should be able to set how far the selected item lies from the scroll position. The default must stay at ten, so existing screens behave exactly as now.

Today the ruler has a fixed idea of where the selected tick sits. `currentPosition` is a scroll index into `itemXList`, and every place that turns it into an item index adds a literal 10. `setLine_normal_color` colours `currentPosition + 10`. `setSelect` passes `currentPosition + 10` to the callback and styles that child. `smoothScrollToPosition` subtracts 10 from the item index it is given. Both drag branches in `onTouchEvent` stop at `subChildCount - 19`. That limit is the same 10 plus a trailing margin of 9: at the limit the selected item is `subChildCount - 19 + 10`, which is `subChildCount - 9`.

So the amount of leading padding in the tick row is baked into the class. The padding is the number of items visible to the left of the highlighted one when the scroll sits at an item's left edge. A ruler laid out with a different padding, because it is narrower or the marker is placed elsewhere, highlights a tick that is not under the marker. It also reports that wrong index. Nothing short of copying the class fixes this. That is the gap: the offset should be a setting, with 10 as the default.

I want a `selectOffset` field initialised to 10, with a getter and setter next to `getCurrentPosition` and `setCurrentPosition`. Each literal 10 becomes `selectOffset`. The drag limit comes from one private helper that returns `subChildCount - 9 - selectOffset`. Both touch branches then share one expression instead of repeating `subChildCount - 19`. With the default offset the helper gives exactly `subChildCount - 19`, so current screens see the same limits, the same indices and the same callback values.

I considered folding the trailing 9 into the offset as well. One could guess that the padding is symmetric and derive the limit as twice the offset minus one. But with 10 that gives 19 only by coincidence of arithmetic. Nothing in the code says the right-hand padding relates to the left-hand one. Guessing a relationship could change the end limit for existing layouts. Keeping the trailing margin of 9 as it is, and only varying the offset, changes nothing that is not asked for.

The setter has to decide what to do with a negative value. A negative offset would make `setSelect` ask for a child before the scroll index, and at index 0 it would ask for a negative child. I treat negative values as 0 with `Math.max`. The file throws nowhere, so silently bounding the value fits its style better. The setter does not shift `currentPosition` to keep the same item selected. Doing that would need a scroll and a restyle, and the view may not even be measured yet. Instead the comment says to set the offset before the first selection, the same way the class already asks for the callback to be set first.

Several comments mention 10 and would become false. The class header says the highlighted tick is always the item 10 places after the scroll index. The comment in `setLine_normal_color` repeats that. The jump example in the up branch speaks of the selected item "10 further on". The note on `smoothScrollToPosition` says the position must be at least 10. Each of these now refers to the offset. The numeric jump example can stay, since it describes the distance arithmetic, not the offset. The lower bound in `smoothScrollToPosition` is still unchecked; only its wording changes from 10 to the offset.

Here is an example with 60 items. Today and with the default offset, a drag stops at scroll index 41, and the callback reports item 51. Calling `smoothScrollToPosition(30)` sets the scroll index to 20 and reports 30. With the offset set to 5, scroll index 0 selects and reports item 5. A drag now stops at scroll index 46, where the selected item is again 51. `smoothScrollToPosition(30)` sets the scroll index to 25, still reports 30, and scrolls to `itemXList.get(25)`. The reported value is the item index in every case, as before. Only the mapping from scroll position changes.

One edge is worth noting. `smoothScrollToCurrent` indexes `itemXList` with the scroll index. With a small offset, the largest reachable scroll index grows, so `itemXList` must contain enough entries. `onMeasure` adds one entry per child with nonzero width, so the list probably has about `subChildCount` entries. The new maximum `subChildCount - 9 - selectOffset` stays below that for any non-negative offset. The size check in `smoothScrollToPosition` still only bounds the upper side, exactly as it did.

A test should pin down the default first. Without calling the setter, `smoothScrollToPosition(p)` should report `p` and leave `getCurrentPosition()` at `p - 10`. The drag limit should stay at `subChildCount - 19`. With the offset set to 5, the same call should give a scroll index of `p - 5`. The child at `p` should carry the checked colour after `setLine_normal_color`, and a long drag left should stop with item `subChildCount - 9` reported. Setting −3 should read back as 0.

No other file needs to change. The callback interface, its argument and all existing public methods keep their signatures and results. The only visible additions are the getter and setter for the offset.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontally scrolling ruler whose single LinearLayout child holds RelativeLayout
  * tick items, each with long and short lines and a number label. currentPosition is a scroll
- * index; the highlighted tick is always the item 10 places after it. onMeasure caches each item's
+ * index; the highlighted tick is the item selectOffset places after it, 10 unless set otherwise.
+ * onMeasure caches each item's
  * left x in itemXList, which smoothScrollToCurrent uses as the scroll target. Touch moves change
  * currentPosition by whole ticks, scroll to it and call setSelect, which restores the previous
  * item's look, styles the new one and reports its index through HorizontalRulerCallBack. The
@@ -47,6 +48,9 @@
 	/** 当前分度位置 */
 	private int currentPosition;
 
+	// Items between the scroll index and the selected item; 10 unless changed through setSelectOffset.
+	private int selectOffset = 10;
+
 	private Resources res;
 
 	private int line_normal_color;
@@ -94,9 +98,9 @@
 		firstChild = (LinearLayout) this.getChildAt(0);
 		// 下面有多少子项。
 		int count = firstChild.getChildCount();
-		// The selected item is offset 10 from the scroll index, matching setSelect; every child
-		// must be a RelativeLayout holding all three ids.
-		int select = currentPosition + 10;
+		// The selected item is selectOffset items after the scroll index, matching setSelect;
+		// every child must be a RelativeLayout holding all three ids.
+		int select = currentPosition + selectOffset;
 		for (int i = 0; i < count; i++)
 		{
 			RelativeLayout item_weight = (RelativeLayout) firstChild.getChildAt(i);
@@ -142,6 +146,27 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**获取选中项相对滚动位置的偏移*/
+	public int getSelectOffset()
+	{
+		return selectOffset;
+	}
+
+	/**设置选中项相对滚动位置的偏移*/
+	public void setSelectOffset(int selectOffset)
+	{
+		// The selected item index is the scroll index plus this offset; negative values are
+		// treated as 0. Set it before the first selection, since the scroll index is not adjusted.
+		this.selectOffset = Math.max(0, selectOffset);
+	}
+
+	// Largest scroll index a drag may reach: the selected item then sits at subChildCount - 9,
+	// which with the default offset of 10 gives subChildCount - 19.
+	private int getMaxPosition()
+	{
+		return subChildCount - 9 - selectOffset;
+	}
+
 	private void init()
 	{
 		this.setHorizontalScrollBarEnabled(false);
@@ -194,12 +219,12 @@
 				{
 					if ((ev.getX() - downX) < 0)
 					{
-						if (currentPosition < subChildCount - 19)
+						if (currentPosition < getMaxPosition())
 						{
 							// Jump size is the distance divided by pastX, truncated toward zero.
 							// Example: down at 300, up at 240, pastX 30 gives +2 ticks, capped so
-							// the selected item, 10 further on, stays within the items.
-							currentPosition = Math.min(subChildCount - 19, (int) (currentPosition + (downX - ev.getX()) / pastX));
+							// the selected item, selectOffset further on, stays within the items.
+							currentPosition = Math.min(getMaxPosition(), (int) (currentPosition + (downX - ev.getX()) / pastX));
 							downX = ev.getX();
 							smoothScrollToCurrent();
 							setSelect();// 设置选中状态
@@ -222,7 +247,7 @@
 					// pastX of travel; dragging left moves toward higher indices.
 					if ((ev.getX() - downX) < 0)
 					{
-						if (currentPosition < subChildCount - 19)
+						if (currentPosition < getMaxPosition())
 						{
 							currentPosition++;
 							downX = ev.getX();
@@ -263,9 +288,9 @@
 			setRestore();
 		}
 		// callBack is used without a null check and receives the item index, not the scroll index.
-		callBack.setSelect(currentPosition + 10);
-
-		RelativeLayout item_weight = (RelativeLayout) firstChild.getChildAt(currentPosition + 10);
+		callBack.setSelect(currentPosition + selectOffset);
+
+		RelativeLayout item_weight = (RelativeLayout) firstChild.getChildAt(currentPosition + selectOffset);
 		View middle_line_long = item_weight.findViewById(R.id.middle_line_long);
 		View middle_line_short = item_weight.findViewById(R.id.middle_line_short);
 		TextView weight_lab = (TextView) item_weight.findViewById(R.id.weight_lab);
@@ -321,9 +346,9 @@
 	 */
 	public void smoothScrollToPosition(int position)
 	{
-		// Takes an item index and converts it to a scroll index, so position must be at least 10;
-		// the size check only bounds the upper side.
-		currentPosition = position - 10;
+		// Takes an item index and converts it to a scroll index, so position must be at least
+		// selectOffset; the size check only bounds the upper side.
+		currentPosition = position - selectOffset;
 		if (itemXList.size() > currentPosition)
 		{
 			smoothScrollToCurrent();
